The predicate claims to have exactly two kinds, 0 and 1, but it takes any integer as its kind and never complains. Every switch treats an unknown kind like kind 1. The copy made for each call is even created as kind 1, so a lambda built with kind 2 or -1 hands out copies whose kind differs from its own. That mismatch can mislead anything that reads the public kind field. An unknown kind should be refused when the lambda is built, not quietly turned into kind 1. Kinds 0 and 1 must work exactly as they do now.

Today the constructor stores its third argument straight into the public final kind field with no check. The three methods that look at kind each switch on it with a case 0 and a default. In create, the default branch builds a new ReadableCheck with a literal 1 as its kind. In invoke and invokeSuspend, the default branch repeats the kind 1 behaviour. The header comment says kinds 0 and 1 behave the same in every method, which implies those are the only kinds. Nothing in the class enforces that.

The cause of the defect is that default stands in for "kind 1" rather than for "anything that is not 0". For kind 1 the two readings agree. For any other value they differ, and the class silently picks the kind 1 reading. The clearest symptom is in create. A lambda constructed with kind 2 produces, on every invoke, a fresh instance whose kind is 1. The boolean answer is the same, because both kinds check value and then the channel in the same way. But the object that actually runs the suspend body no longer matches the one the caller built, and kind is public. So the wrong value is observable and can lead a caller astray.

Take two inputs. A lambda built as new ReadableCheck(ch, cont, 2) currently constructs fine and reports kind 2. Invoking it with a non-null object creates a kind 1 copy, and that copy returns true without touching the channel. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown kind: 2", so the inconsistent object never exists. A lambda built with kind 1 and invoked with a null object goes through invoke's case 1, create's case 1 and invokeSuspend's case 1. It returns the result of ((s)this.channel).n() exactly as before.

I could fix only create, by passing this.kind through instead of the literal 1. That would make copies consistent, but it would still let a meaningless kind through and keep treating it as kind 1 everywhere. That is the real confusion. Refusing unknown kinds at construction matches what the header comment already promises. The check sits after the super call, because the super call has to come first. No work depends on kind before the check runs, so the order is harmless.

Beyond the constructor, I make each switch name both kinds explicitly, with case 0 and case 1 as real branches. The default in create, invoke and invokeSuspend then throws IllegalStateException with the same "Unknown kind: " text. Once the constructor validates, these defaults cannot be reached. Their value is that no future kind can quietly inherit kind 1 behaviour in one method while being handled differently in another. It also keeps every switch able to complete without a fall-through, so the compiler stays satisfied that each method returns or throws.

Edge cases are few. Negative kinds and large kinds are rejected the same way. The value field, the Continuation cast in invoke, the throwOnFailure call and the cast of the channel to s all stay as they are, because they have nothing to do with kind. The bodies of case 0 and case 1 stay textually identical to today's branches, so the checked value and channel results for valid kinds do not move. The header comment becomes false as written once other kinds are refused, so I reword it to say that only kinds 0 and 1 exist and that any other kind is refused.

Callers that pass 0 or 1 see no difference. A caller that currently passes some other number would now get an IllegalArgumentException at construction. That is the intended change, since such a kind was never meaningful. I find no callers in the program, so nothing known relies on the old leniency. Construction sites elsewhere probably only ever use 0 or 1, but that still has to be checked.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds, and create returns a copy with the same kind as the original. Constructing with 2 or -1 throws IllegalArgumentException with the message "Unknown kind: 2" or "Unknown kind: -1". For both valid kinds, invoking with a non-null object gives true without using the channel. Invoking with a null object gives whatever the channel's n() returns.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that answers whether reading can go on. It is true when it was
- * given a value, and otherwise it asks the channel. Kinds 0 and 1 behave the same in every method.
+ * given a value, and otherwise it asks the channel. Only kinds 0 and 1 exist and they behave the
+ * same in every method; any other kind is refused when the lambda is built.
  */
 package app.crypto.flow;
 
@@ -26,6 +27,11 @@
 
     public ReadableCheck(w channel, Continuation continuation, int value2) {
         super(2, continuation);
+        // Only kinds 0 and 1 are known; anything else used to be treated as kind 1 and copied
+        // as kind 1, so it is refused here instead.
+        if (value2 != 0 && value2 != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + value2);
+        }
         this.kind = value2;
         this.channel = channel;
     }
@@ -38,10 +44,13 @@
                 readableCheck.value = object;
                 return readableCheck;
             }
-            default: {
+            case 1: {
                 ReadableCheck readableCheck = new ReadableCheck(this.channel, continuation, 1);
                 readableCheck.value = object;
                 return readableCheck;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -55,8 +64,10 @@
                 // Each call runs on a new instance, so the value from one call does not carry over
                 // to the next.
                 return ((ReadableCheck) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((ReadableCheck) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ReadableCheck) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -73,11 +84,14 @@
                 bl = this.value != null ? bl : ((s)this.channel).n();
                 return bl;
             }
-            default: {
+            case 1: {
                 DialogUtils.throwOnFailure(object);
                 bl = this.value != null ? bl : ((s)this.channel).n();
                 return bl;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + n);
+            }
         }
     }
 }
